Switching between father tabs in the two-row tab group always throws away what the user picked. Picking the third child under one father, moving to another father and coming back lands on that father's first child again. The listener fires for child 0, and with the usual tab adapter the father's label is overwritten too. The group should remember the last child chosen under each father and restore it on return. Code should be able to select a father/child pair and read the current pair. An adapter with no fathers should leave both rows empty instead of failing.

Today the group keeps no state of its own beyond the adapter and the listener. Every father selection goes through `notifyChildChanged(fatherIndex)`. That method clears the child row, rebuilds it from the adapter and then unconditionally calls `mChildGroup.setItemSeledted(0, true)` when the father has at least one child. The child listener then reports `(father, 0)` and calls `mAdapter.onBind`. According to the comment next to that call, with TabAdapter this copies the chosen child's label into the father tab. So returning to a father wipes out both the earlier choice and its visible trace on the father tab.

Take an adapter with father A (children x, y, z) and father B (children p, q). Setting the adapter reports 0/0. Tapping z reports 0/2, and A's tab shows z. Tapping B reports 1/0. Tapping A again reports 0/0 and A's tab goes back to x. The wanted sequence ends with 0/2 instead, with A still showing z.

The fix is a small per-father memory. I keep an `int[]` with one slot per father. It is filled with -1, meaning nothing chosen yet. The natural place to write it is the child listener, because every child selection passes through it, whether the user taps or the group selects programmatically. `notifyChildChanged` then reads the slot when it picks which child to select after rebuilding. A remembered index that is negative or not below the father's current child count falls back to 0, so a shrinking data set never asks the child row for an item it does not have. An `int[]` suits better than a map here, because the father indices are dense from 0 to `getFatherCount() - 1` and are fixed once the adapter is set.

The memory must be rebuilt whenever the adapter changes, because indices from an old adapter mean nothing for a new one. I do that in `notifyFatherChanged`, which `setAdapter` calls. The array is sized from `getFatherCount()` and filled before any father is selected. When `setItemSeledted(0, true)` fires the father listener, the memory is already valid, and father 0 gets child 0 as before. The first report after `setAdapter` is therefore still 0/0, which is what the home screen, the business list and the existing test all get today.

`notifyFatherChanged` also has a real hole. It always builds the children of father 0 and selects father 0, even when `getFatherCount()` is 0. In that case `getChildCount(0)` asks the adapter about a father that does not exist, and the father row is asked to select an item it does not have. It also never clears the child row, so an earlier adapter's children stay on screen when the new one has no fathers. I clear the child row next to the father row and return right after the (empty) father loop when there are no fathers. With one or more fathers the remaining steps are unchanged: the prebuilt child row for father 0, then selecting father 0.

In the child listener I read `mFatherGroup.getCurrentSelectId()` once into a local. It is then used for the memory, for the listener and for `onBind`. Today it is read three times. The value cannot change inside the callback, so this changes nothing observable. It does mean the remembered slot and the reported pair always agree. The write to the array is bounds-checked, because the father id can be -1 while the father row has no selection.

For selecting from code, a public `setSelection(fatherIndex, childIndex)` is the obvious shape. It stores the requested child in the father's slot and then selects the father, so the normal path rebuilds the child row and selects that child. The listener and `onBind` then run exactly as for a tap. This keeps one code path for restoring and for explicit selection instead of a second way of poking the child row.

One wrinkle is a call for the father that is already selected. The existing comment in `notifyChildChanged` says clearing resets the child selection to -1 so that the later selection fires. That suggests `setItemSeledted` probably does not fire again for an index that is already selected. So when the requested father equals the current one, I call `notifyChildChanged(fatherIndex)` directly rather than reselecting the father. That rebuilds the row and selects the remembered child, and the listener fires. The cost is a rebuild of the child row, which is the same work a father switch does anyway.

An out-of-range father in `setSelection` is ignored. I check it against the length of the memory array. That length is 0 before any adapter is set, so the method also does nothing safely before `setAdapter`. I do not need a separate null check on `mAdapter`. An out-of-range child is stored as given and then falls back to 0 when the row is rebuilt, by the same rule that covers a stale memory.

Reading the current pair needs two getters that return the ids of the two rows. The child row's id is -1 after a clear with nothing selected, so these return -1 in the empty cases. That is consistent with what the rows themselves report.

Several comments become false and need to follow the code. The class header says each father selection selects its first child. The comment above the clear in `notifyChildChanged` speaks of selecting 0. The Chinese comment there says the 0th child is selected by default. All three now describe the remembered child with 0 as the fallback. `Arrays.fill` needs a `java.util.Arrays` import, which goes after the project import, following the usual grouping.

Callers keep working unchanged. `setOnItemSelectListener` and `setAdapter` keep their signatures and their first report. The listener still receives `(father, child)` before `onBind` runs. Only the child chosen on a return to a previously visited father differs, and that is the point of the change.

A test should pin down the A/B sequence above: after setting the adapter, select 0/2, then 1/0, then reselect father 0, and expect the last report to be 0/2. It should also check that calling `setAdapter` again resets this, so reselecting father 0 afterwards reports 0/0. `setSelection` with the current father should still produce a report. An adapter with zero fathers should produce no report and no failure. A remembered child beyond a shrunken child count should come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Stacks two TabGroups from the tabgroups layout, a father row and a child row, and fills them
  * from a SuperBaseAdapter. Setting the adapter builds the father tabs and selects father 0. Each
- * father selection rebuilds the child row for that father and selects its first child. Each child
- * selection reports the index pair to the OnItemSelectListener, then lets the adapter update both
- * items through onBind.
+ * father selection rebuilds the child row for that father and selects the child last chosen under
+ * that father, or its first child if none was chosen yet or the remembered one no longer exists.
+ * Each child selection reports the index pair to the OnItemSelectListener, then lets the adapter
+ * update both items through onBind. A pair can also be chosen from code through setSelection.
  */
 package com.lanvotor.widget.tab;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.lanvotor.R;
+
+import java.util.Arrays;
 
 public class SuperTabGroup extends LinearLayoutCompat {
 
@@ -22,6 +25,8 @@
 	private OnItemSelectListener mListener;
 	private SuperBaseAdapter mAdapter;
 	private TabGroup.OnTabSelectListener mChildSelectListener;
+	// 每个父条目最后选中的子条目下标，-1表示尚未选择
+	private int[] mChildSelections = new int[0];
 	
 	public void setOnItemSelectListener(OnItemSelectListener mListener) {
 		this.mListener = mListener;
@@ -58,13 +63,16 @@
 		mChildGroup.setOnTabSelectListener(new TabGroup.OnTabSelectListener() {
 			@Override
 			public void onSelected(int childIndex) {
+				int fatherIndex = mFatherGroup.getCurrentSelectId();
+				// 记住该父条目下选中的子条目，切换回来时恢复
+				rememberChild(fatherIndex, childIndex);
 				if(mListener!=null){
 					// 通知监听器切换菜单
-					mListener.onSelect(mFatherGroup.getCurrentSelectId(),childIndex);
+					mListener.onSelect(fatherIndex,childIndex);
 				}
 				// This runs after the listener and needs setAdapter to have been called. With
 				// TabAdapter it copies the chosen child's label into the father tab.
-				mAdapter.onBind(mFatherGroup.getCurrentSelectId(), childIndex, mFatherGroup.getItem(mFatherGroup.getCurrentSelectId()), mChildGroup.getItem(childIndex));
+				mAdapter.onBind(fatherIndex, childIndex, mFatherGroup.getItem(fatherIndex), mChildGroup.getItem(childIndex));
 			}
 		});
 
@@ -85,13 +93,22 @@
 	 */
 	private void notifyFatherChanged() {
 		mFatherGroup.clear();
-		for (int i = 0; i < mAdapter.getFatherCount(); i++) {
+		mChildGroup.clear();
+		int fatherCount = mAdapter.getFatherCount();
+		// 更换adapter后，之前记住的子条目不再有效
+		mChildSelections = new int[fatherCount];
+		Arrays.fill(mChildSelections, -1);
+		for (int i = 0; i < fatherCount; i++) {
 			BaseTabItem item = mAdapter.createFatherItem(i);
 			// addTab calls getContentView, which for FatherTabItem resolves its text views, so the
 			// item must be added before bindFatherItem writes to them.
 			mFatherGroup.addTab(item);
 			mAdapter.bindFatherItem(i, item);
 		}
+		// 没有父条目时两行都保持为空
+		if (fatherCount == 0) {
+			return;
+		}
 		//首次显示0菜单的子条目
 		for (int i = 0; i < mAdapter.getChildCount(0); i++) {
 			BaseTabItem item = mAdapter.createChildItem(0, i);
@@ -109,20 +126,67 @@
 	 * @param fatherIndex
 	 */
 	public void notifyChildChanged(int fatherIndex){
-		// Clearing resets the child selection to -1, so selecting 0 below fires the listener and
-		// onBind whenever this father has a child.
+		// Clearing resets the child selection to -1, so selecting a child below fires the listener
+		// and onBind whenever this father has a child.
 		mChildGroup.clear();
-		for (int i = 0; i < mAdapter.getChildCount(fatherIndex); i++) {
+		int childCount = mAdapter.getChildCount(fatherIndex);
+		for (int i = 0; i < childCount; i++) {
 			BaseTabItem item = mAdapter.createChildItem(fatherIndex, i);
 			mChildGroup.addTab(item);
 			mAdapter.bindChildItem(fatherIndex, i, item);
 		}
 		
-		// 默认选中第0个子条目
-		if (mAdapter.getChildCount(fatherIndex) > 0) {
-			mChildGroup.setItemSeledted(0, true);
+		// 选中该父条目上次选中的子条目，没有记录或已越界时选中第0个
+		if (childCount > 0) {
+			mChildGroup.setItemSeledted(restoredChild(fatherIndex, childCount), true);
 		}
 	}	
+	/**
+	 * 选中指定的父条目和子条目，并像点击一样通知监听器
+	 * @param fatherIndex 越界时忽略
+	 * @param childIndex 越界时选中第0个子条目
+	 */
+	public void setSelection(int fatherIndex, int childIndex) {
+		if (fatherIndex < 0 || fatherIndex >= mChildSelections.length) {
+			return;
+		}
+		rememberChild(fatherIndex, childIndex);
+		if (fatherIndex == mFatherGroup.getCurrentSelectId()) {
+			// 父条目已是当前选中项，直接重建子条目并选中
+			notifyChildChanged(fatherIndex);
+		} else {
+			mFatherGroup.setItemSeledted(fatherIndex, true);
+		}
+	}
+
+	/**
+	 * @return 当前选中的父条目下标，未选中时为-1
+	 */
+	public int getSelectedFatherIndex() {
+		return mFatherGroup.getCurrentSelectId();
+	}
+
+	/**
+	 * @return 当前选中的子条目下标，未选中时为-1
+	 */
+	public int getSelectedChildIndex() {
+		return mChildGroup.getCurrentSelectId();
+	}
+
+	private void rememberChild(int fatherIndex, int childIndex) {
+		if (fatherIndex >= 0 && fatherIndex < mChildSelections.length) {
+			mChildSelections[fatherIndex] = childIndex;
+		}
+	}
+
+	private int restoredChild(int fatherIndex, int childCount) {
+		if (fatherIndex < 0 || fatherIndex >= mChildSelections.length) {
+			return 0;
+		}
+		int remembered = mChildSelections[fatherIndex];
+		return remembered >= 0 && remembered < childCount ? remembered : 0;
+	}
+
 	/**
 	 * 菜单选择监听器
 	 *
